A service provider property whose "value" is a JSON object, or an array with several elements, cannot be read today: the conversion throws, although the name and the data are both present. Such a property should arrive as a string property holding the compact JSON text of its value, and so should empty arrays. Values that can be read now, including one-element arrays, must give the same result as before.

The converter derives the type and the string property's value from one expression, json.asJsonObject["value"].asString, first for jsonValue and again in stringSetUp. In Gson, asString is only defined for primitives and for an array with exactly one element, where it delegates to that element. A JsonObject throws UnsupportedOperationException, and an array that is empty or has several elements throws IllegalStateException. The exception is raised while jsonValue is computed, before any type is chosen. RealServiceProviderProfileGatewayApi registers this converter as the type adapter for ServiceProviderProperty, so one structured value probably makes the whole surrounding response fail to parse.

I want such a value to become a string property that carries its JSON text. That fits the rule in the header comment, where any text other than "true" or "false" makes a string property, and it needs no new property type that callers would have to learn. The signature of jsonSetUp returns a List<String>, which is the wrong shape for a string property and for a value that is a plain object. The element's own toString already produces JSON text for both objects and arrays, so I use that in stringSetUp, and jsonValue calls stringSetUp as well. The text that decides the type and the text that is stored then cannot drift apart.

Arrays with one element need care, because they work today. A value of ["true"] currently reads as "true" and is classed as boolean, and ["a"] reads as "a". Turning every array into JSON text would change both results. The check for a structured value therefore looks inside a one-element array and treats it as structured only if the element is an object, a null or an array that is itself structured. Since asString delegates in the same recursive way, [["a"]] also still reads as "a".

With {"name":"hours","value":{"open":9}}, the present code throws UnsupportedOperationException, whereas the new code gives jsonValue the text {"open":9}, which is neither "true" nor "false" and so makes a string property. With ["a","b"] as the value, the present code throws IllegalStateException and the new text is ["a","b"]. An empty array becomes [], and [null] becomes [null]. The text is Gson's compact form, so whitespace from the incoming document is not preserved. A "value" that is missing or a bare null is still rejected with an exception, because neither carries any data to keep.

The comment above jsonValue says that the value must be readable as text, which stops being true, so it has to change, and the header should describe the structured case. Tests should pin the object, the array with several elements, the empty array and [{"a":1}] as string properties with their exact JSON text. They should also pin ["true"] as boolean and ["a"] as the string a, since those are the results that a simpler check would break.

@@ -1,7 +1,9 @@
 /*
  * Reads a Gson JSON object carrying "name" and "value" into a typed service provider property. A
  * value of "true" or "false" in any letter case makes a boolean property and any other text makes
- * a string property, while a non-object element gets an empty type label and yields null.
+ * a string property, while a non-object element gets an empty type label and yields null. A value
+ * that is itself an object or an array makes a string property holding its JSON text, except that
+ * an array with one element is read as that element when the element can be read as text.
  */
 package com.pelvatia.mobile.api.gateway.serviceproviderprofile.converter
 
@@ -21,9 +23,9 @@
         context: JsonDeserializationContext
     ): ServiceProviderProperty? {
 
-        // Only objects are looked into, and they must have a "value" readable as text, such as a
-        // string, number or boolean.
-        val jsonValue = if (json.isJsonObject) json.asJsonObject["value"].asString else ""
+        // Only objects are looked into, and they must have a "value" that is not null. A value kept
+        // as JSON text never equals "true" or "false", so it always ends up as a string property.
+        val jsonValue = if (json.isJsonObject) stringSetUp(json) else ""
 
         // "true"/"false" in any case is a boolean property; non-objects get no type
         val type = if (!json.isJsonObject) "" else if (jsonValue.equals("true", true) || jsonValue.equals(
@@ -55,7 +57,23 @@
         return json.asJsonObject["value"].asBoolean
     }
 
-    private fun stringSetUp(json: JsonElement): String = json.asJsonObject["value"].asString
+    // A structured value is kept as its JSON text, and everything else is read as plain text.
+    private fun stringSetUp(json: JsonElement): String {
+        val value = json.asJsonObject["value"]
+
+        return if (isStructured(value)) value.toString() else value.asString
+    }
+
+    // Gson reads an array with one element as that element, so such an array counts as structured
+    // only when its element cannot be read as text.
+    private fun isStructured(value: JsonElement): Boolean {
+        if (value.isJsonObject) return true
+        if (!value.isJsonArray) return false
+
+        val only = value.asJsonArray.singleOrNull()
+
+        return only == null || only.isJsonNull || isStructured(only)
+    }
 
     private fun jsonSetUp(json: JsonElement): List<String> {
         var list = listOf<String>()
